WidgetType knows whether a session may be offered a widget and whether a type is limited to one instance, but it never puts the two together. Asking whether a type is available says yes even when its only permitted instance is already on the home screen, and nothing checks a stored set of widgets against the current session. We want the type itself to say which widgets can still be added to a given home screen, in sort order, and which stored ones may be shown now. Existing availability answers, ids and order numbers must stay as they are.

The enum holds two rules about a widget and only one of them can be asked as a question. isAvailable hands the context, its session and the constant to the checker and returns the answer. The other rule, _singleInstanceOnly, is a plain boolean. isAvailable takes no argument describing what is already on the home screen, so it cannot apply that limit, and anyone who relies on it alone gets an incomplete answer.

HISTORY shows the gap well. Its checker always returns true and its single-instance flag is true. With one HISTORY widget already placed, isAvailable still returns true, which is right for the question it answers but wrong for "can the user add this now". ALL_WORK is the opposite case: its flag is false, so a second one is fine, but it depends on session.hasManagerPermission(). A correct decision needs both facts for every type.

There is a second moment when the same two facts matter. Widget types are kept in saved UI state, and the session that reads the state back may not have the permissions of the session that wrote it. An ALL_WORK stored by a manager is the obvious example. The throw for an unknown widget type shows that bad ids are rejected, but a known id that the session may no longer see is a different matter, and so is a single-instance type that turns up twice.

I could widen isAvailable with the placed types, or make it apply the limit itself. I don't want that. Its present meaning is purely about the session, and code that calls it to decide whether an existing widget may stay would start getting false for a widget that conflicts only with itself. So it keeps its signature and result, and a separate canBeAdded takes the context and the placed types and combines the two rules.

canBeAdded checks the instance limit first, because that is a lookup in a small collection, and consults isAvailable only if there is room. It accepts any Collection, so a caller can pass a list with repeats or a set. Only membership matters, since the limit is a yes-or-no flag and not a count.

On top of that I want getAddableTypes, which runs the test over values() and returns the survivors. The natural order for such a list is the _order number each constant already carries. The two constants around this spot happen to be declared in that order, but declaration order and sort position are separate facts, and I would rather sort by the number than trust that nobody inserts a constant in the wrong spot. Collections.sort with a small comparator does it, and because that sort is stable, types with equal numbers would keep declaration order.

For stored state, getShowableTypes walks the placed types and asks canBeAdded of each against the result built so far, rather than against the whole input. That detail is what makes the method work: tested against the full input, every single-instance type would find itself there and be dropped. Tested against the accepted ones, the first occurrence passes and later ones fail. It keeps the given order instead of sorting, because the caller handed over a sequence and this method only filters it.

Take a manager session with only HISTORY placed. Today isAvailable gives true for both ALL_WORK and HISTORY, and it keeps doing so. canBeAdded gives true for ALL_WORK and false for HISTORY, so the addable list contains ALL_WORK and leaves HISTORY out. If nothing is placed, both appear, ALL_WORK at 9 ahead of HISTORY at 10.

Now take stored types ALL_WORK, ALL_WORK, HISTORY, HISTORY. For a manager, getShowableTypes returns ALL_WORK, ALL_WORK, HISTORY: the repeatable type survives twice and the second HISTORY goes. For a session without manager permission it returns just HISTORY. There is a trap here: if a caller saved that shorter list back, a manager whose permission is briefly missing would lose the widgets for good. The comment on the method therefore says the result is for display and should not replace the stored state. Both methods return new lists and leave the argument untouched.

Callers elsewhere do not need to move for this to be safe. The dashboard editing fragment reports widgetType.getUiStateId() in its analytics events, AbstractWidget returns _widgetType.getOrder(), and WidgetFactory compares a type with ALL_WORK; none of those is affected. The editing screen probably combines the flag and the availability answer by hand somewhere, and that still has to be checked before it is switched to the new methods. The header comment and the notes on the fields and on ALL_WORK should describe the combined rule, so that the next constant is given its flag knowingly.

Tests should pin four things. A placed single-instance type is not addable while isAvailable still returns true for it. ALL_WORK stays addable after being placed, but only with manager permission. The addable list comes out in ascending getOrder(). And the showable list keeps the first of a repeated single-instance type, keeps every ALL_WORK for a manager, preserves the incoming order and does not modify its input. An empty collection is worth a case too, since it should give every available type from one method and an empty list from the other.

@@ -3,7 +3,8 @@
  * sort position, a flag limiting it to one instance, the id used in saved UI state, and a lambda
  * that decides from the session whether the widget may be offered. fromUiStateId reverses
  * getUiStateId when stored state is parsed, and isAvailable runs the lambda for the current
- * context.
+ * context. The availability rule and the one-instance limit are combined here as well, to tell
+ * which types can still be added to a home screen and which types of a stored one can be shown.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets;
 
@@ -11,6 +12,12 @@
 import com.mibetro.common.jcservice.UiStateIdentifiable;
 import com.mibetro.common.ui.state.UiStateParseException;
 import com.mibetro.corrigonet.jcservice.Session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum WidgetType implements UiStateIdentifiable {
     /**
@@ -31,12 +38,19 @@
     LOGOUT(WidgetBaseType.BUTTON, 8, true, "Logout", (context, session, widgetType) -> true),
     /**
      * ALL_WORK is the only type with singleInstanceOnly false, so it alone may appear more than
-     * once. It is shown only to sessions with manager permission.
+     * once and can still be added when it is already placed. It is shown only to sessions with
+     * manager permission.
      */
     ALL_WORK(WidgetBaseType.INFO, 9, false, "AllWork", (context, session, widgetType) -> session.hasManagerPermission()),
     HISTORY(WidgetBaseType.INFO, 10, true, "History", (context, session, widgetType) -> true);
     private final WidgetBaseType _baseType;
+    /**
+     * Sort position, used by BY_ORDER. It need not match the declaration order.
+     */
     private final int _order;
+    /**
+     * When true, a home screen that already holds this type has no room for another one.
+     */
     private final boolean _singleInstanceOnly;
     /**
      * These strings are persisted in saved UI state. Changing one makes previously stored widgets
@@ -66,6 +80,38 @@
         throw new UiStateParseException("Unknown widget type: " + uiStateId);
     }
 
+    private static final Comparator<WidgetType> BY_ORDER =
+            (left, right) -> Integer.compare(left._order, right._order);
+
+    /**
+     * Types that can still be added to a home screen holding placedTypes, in sort order. The
+     * result is a new list.
+     */
+    public static List<WidgetType> getAddableTypes(BaseContext context, Collection<WidgetType> placedTypes) {
+        List<WidgetType> addableTypes = new ArrayList<>();
+        for (WidgetType type : values()) {
+            if (type.canBeAdded(context, placedTypes))
+                addableTypes.add(type);
+        }
+        Collections.sort(addableTypes, BY_ORDER);
+        return addableTypes;
+    }
+
+    /**
+     * Filters the types of a stored home screen down to those the current session may see. Of a
+     * repeated single-instance type only the first is kept. The given order is preserved. The
+     * result is meant for display: saving it back would lose widgets whose permission may return.
+     */
+    public static List<WidgetType> getShowableTypes(BaseContext context, Collection<WidgetType> placedTypes) {
+        List<WidgetType> showableTypes = new ArrayList<>();
+        for (WidgetType type : placedTypes) {
+            // Checked against the types accepted so far, so the first occurrence passes.
+            if (type.canBeAdded(context, showableTypes))
+                showableTypes.add(type);
+        }
+        return showableTypes;
+    }
+
     public WidgetBaseType getBaseType() {
         return _baseType;
     }
@@ -92,6 +138,16 @@
     }
 
     /**
+     * Unlike isAvailable, this also respects the one-instance limit: a single-instance type that
+     * is already among placedTypes cannot be added, whatever the session permits.
+     */
+    public boolean canBeAdded(BaseContext context, Collection<WidgetType> placedTypes) {
+        if (_singleInstanceOnly && placedTypes.contains(this))
+            return false;
+        return isAvailable(context);
+    }
+
+    /**
      * Single-method interface, so each constant can supply its rule as a lambda.
      */
     public interface AvailabilityChecker
